In the dialog for adding a work group, the Create button is always enabled. Tapping it with an empty or blank name quietly closes the dialog, does not create a group and gives no hint why. The button should become usable only once the name field holds something other than spaces, so a blank name cannot be submitted and the dialog stays open until a real name is typed.

Today createDlg builds a plain Dialog with a label, an EditText, a strut and a Create button. The button's click listener trims the text, then cancels the dialog and clears dlgActive, and only after that checks whether the name is empty. The comment above that code says so openly: an empty name just dismisses the dialog. For the user this looks like a failed action. They tap Create, the dialog disappears, and no group appears in the list. They also get no alert, because the IDS_CANT_ADD_WORKGROUP alert only fires when the server reports a failed creation.

The natural fix is to make the button reflect whether the input is acceptable. I will start the button disabled and attach a TextWatcher to the EditText. In afterTextChanged it sets the button's enabled state from whether the trimmed text is non-empty. The watcher needs the button, so it goes after the button is built, and the button becomes final. I considered an alternative: keep the dialog open on an empty name and show a hint. That would mean not cancelling the dialog inside onClick and adding a new resource string that doesn't exist in the IDS_ set here. Disabling the button needs neither, and it keeps the click path unchanged for valid names. I will leave the existing name.length() > 0 guard in onClick as a cheap second line of defence. I will also rewrite the comment above it, because "an empty name just dismisses it" will no longer describe anything a user can reach.

Edge cases. A whitespace-only name like three spaces trims to length 0, so the button stays disabled, the same rule onClick already applies. Pasting text fires afterTextChanged like typing does, and so does deleting back to empty, which disables the button again. The EditText is new each time createDlg runs, and iddGroupCreate is reset to 0 there, so each showing probably gets a fresh, empty field. That means starting disabled is always correct. The user can still leave the dialog with the back key, since the Dialog keeps its default cancelable behaviour. Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed between the android.database and android.view imports.

Example with the current lines. The field holds "  " and the user taps Create. name becomes "", the dialog is cancelled, dlgActive is set to null, and no UCGroupAdd request goes out. With the new lines the button is disabled for "  ", so that tap does nothing and the dialog stays. Second example: the field holds " Sales ". The button is enabled, and the tap cancels the dialog and calls rt.umst.UCGroupAdd with a new number from rt.acquireGroupNumber(), "Sales" and true. That is exactly what happens today.

A test should pin down three things. First, the button is disabled when the dialog first appears. Second, it stays disabled for whitespace-only input and becomes enabled as soon as a non-blank character is typed. Third, it is disabled again when the text is cleared. A click with a valid name should still send exactly one create request with the trimmed name.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -306,15 +308,32 @@
 			strut.setMinimumHeight(20);
 			layout.addView(strut);
 
-			Button button = new Button(activity);
+			final Button button = new Button(activity);
 			button.setText(rt.rc.str(UCMobileRCBase.IDS_CREATE));
+			// Create stays disabled until the trimmed name is non-empty.
+			button.setEnabled(false);
+			text.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					button.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					String name = text.getText().toString().trim();
-					// The dialog closes before the name check, so an empty name just dismisses it.
-					// A non-empty one requests a group under a new number from
-					// rt.acquireGroupNumber().
+					// The button is only enabled for a non-blank name; the dialog closes and the
+					// group is requested under a new number from rt.acquireGroupNumber().
 					dlgActive.cancel();
 					dlgActive = null;
 					if (name.length() > 0) {
